The SQL in this DAO is hard to scan because the select queries are laid out in different ways. Most are single long lines, and `searchFilter` is glued together from two string pieces with a `\n` escape in the middle. Spacing also varies, as in `type =:type`, `:LiveData` and the indented closing brace. Lay out every select query, and the delete that matches on two conditions, with one clause per line in a single consistent style, and tidy the spacing around them. This is presentation only: every method must keep its signature and its results.

The queries here are short, but they do not share a layout. `getRecentActivity` puts the table, the ordering and the limit on one line, and `getSuggestion` does the same with a condition added. `searchFilter` breaks its statement in the middle of the `where` clause, with a `\n` escape and a `+`, so the reader has to join two Kotlin strings before seeing the SQL. Comparing `search` with `searchFilter` is harder than it should be, because the only difference in the statements is the category condition.

The smaller inconsistencies come from the same lack of a convention. The two-condition `deleteSuggestion` writes `type =:type`, while the delete right below it writes `type = :type`. Several return types follow the parenthesis with no space after the colon, `searchFilter` has no space after the comma in its parameters, and its declaration runs straight into the next KDoc block. The closing brace of the interface is indented as if it belonged to a member.

I will use raw strings with one clause per line: `select *`, then `from`, then `where`, then `and`, `order by` or `limit` where the query has them. SQL ignores the amount of whitespace between tokens, so the line breaks and indentation carry no meaning for SQLite. The strings handed to Room do change in whitespace, but the tokens and their order stay the same. The benefit is for whoever reads or changes a query: a new condition becomes a new line instead of a change inside a long string.

One alternative is to keep ordinary strings and join them with `+`, as `searchFilter` does now. That style needs a separator at every join, and a forgotten space would fuse two words such as `search_simple` and `where`. A raw string avoids that because the line break itself separates the tokens. I also do not want to call `trimIndent()`, because an annotation argument has to be a compile-time constant and older Kotlin compilers do not accept the call there. The extra indentation inside the statement is harmless.

Another option is to move the shared `like` expression of `search` and `searchFilter` into a constant. It would save one repeated line, but each annotation would then no longer show its complete statement, which works against the aim of making the SQL readable in place. Once both queries are laid out by clause, the repetition is easy to see and the category condition stands out as the single extra line.

I do not apply the layout to every statement. A delete with one condition, such as the one on `deleteSuggestionAll`, reads well on a single line and gains nothing from five. The delete with both `type` and `keyword` does benefit, since the two conditions are its whole point. All the selects get the clause layout, including the short ones for `getSearchSuggestions` and `getNewActivity`, so that nobody has to decide per query whether it is long enough.

Take `searchFilter("ant", listOf("img", "mp4"))`. At present the statement is `select * from search_simple where`, a newline, and then `keyword like '%' || :keyword || '%' and category in (:filterType)`. A row with keyword `giant` and category `img` matches, and the same keyword with category `pdf` does not. In the new layout the condition on `keyword` and the condition on `category` sit on separate lines, still joined by `and`. The concatenation still binds more tightly than `like`, and `like` more tightly than `and`, so the same first row matches and the second is still left out.

For `deleteSuggestion("ant", 1)`, the present statement compares `type` with 1 and `keyword` with `ant`, and deletes only rows where both hold. The new one has the same two comparisons in the same order. The function takes `keyword` first while the SQL mentions `:type` first, but Room matches parameters by name, so this difference is as harmless as before. I keep the order in the SQL anyway, so that only the layout moves.

The signatures must not move. `SearchDao_Impl` implements this interface with `search(final String keyword)` and the other methods, and `TebiboxDatabase` exposes it as `searchDao`. Only the spacing in the Kotlin declarations changes, while names, parameter types and return types stay. Room will probably regenerate the implementing class with the new whitespace in its query strings, which should not affect anything that calls it.

Room checks these queries when the project is built, so a typing slip in a column or table name would most likely surface there. A useful test would fill an in-memory database and pin down what could be lost by accident in a rewrite: `getRecentActivity` and `getSuggestion` return at most 5 rows, newest `_write_date` first; `getNewActivity` keeps a `_release_policy` of 1 and drops 2; and `deleteSuggestion` leaves the same keyword under another type. Those expectations hold for the present statements as well as the new ones, so the same test can run on both sides of the change.

@@ -22,7 +22,12 @@
     /**
      * At most five rows, newest first.
      */
-    @Query("select * from activity_recent order by _write_date desc limit 5")
+    @Query("""
+        select *
+        from activity_recent
+        order by _write_date desc
+        limit 5
+    """)
     fun getRecentActivity(): LiveData<List<SearchItemView2>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -38,7 +43,11 @@
      * Removes suggestions that match both keyword and type; the same keyword under another type
      * stays.
      */
-    @Query("delete from search_suggestion where type =:type and keyword = :keyword")
+    @Query("""
+        delete from search_suggestion
+        where type = :type
+        and keyword = :keyword
+    """)
     fun deleteSuggestion(keyword: String, type: Int)
 
     @Query("delete from search_suggestion where type = :type")
@@ -47,35 +56,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSuggestion(info: SearchSuggestion)
 
-    @Query("select * from search_suggestion where type = :type order by _write_date desc limit 5")
+    @Query("""
+        select *
+        from search_suggestion
+        where type = :type
+        order by _write_date desc
+        limit 5
+    """)
     fun getSuggestion(type: Int): LiveData<List<SearchSuggestion>>
 
     /**
      * Every suggestion of that type, with no limit or ordering.
      */
-    @Query("select * from search_suggestion where type = :mediaBoxType")
-    fun getSearchSuggestions(mediaBoxType: Int):LiveData<List<SearchSuggestion>>
+    @Query("""
+        select *
+        from search_suggestion
+        where type = :mediaBoxType
+    """)
+    fun getSearchSuggestions(mediaBoxType: Int): LiveData<List<SearchSuggestion>>
 
     /**
      * The pattern gives a substring match, so 'ant' finds 'giant', ignoring ASCII case. '%' or '_'
      * in the input act as wildcards, and an empty keyword matches every non-null keyword.
      */
-    @Query("select * from search_simple where keyword like '%' || :keyword || '%'")
-    fun search(keyword: String):LiveData<List<SearchItemView2>>
+    @Query("""
+        select *
+        from search_simple
+        where keyword like '%' || :keyword || '%'
+    """)
+    fun search(keyword: String): LiveData<List<SearchItemView2>>
 
     /**
      * Keeps rows with _release_policy of 1 or lower.
      */
-    @Query("select * from new_activity where _release_policy <= 1")
-    fun getNewActivity():LiveData<List<SearchItemView2>>
+    @Query("""
+        select *
+        from new_activity
+        where _release_policy <= 1
+    """)
+    fun getNewActivity(): LiveData<List<SearchItemView2>>
 
     /**
      * Same substring match, limited to the categories in filterType. Activities carry the category
      * '활동'.
      */
-    @Query("select * from search_simple where \n" +
-            "keyword like '%' || :keyword || '%' and category in (:filterType)")
-    fun searchFilter(keyword: String,filterType:List<String>):LiveData<List<SearchItemView2>>
+    @Query("""
+        select *
+        from search_simple
+        where keyword like '%' || :keyword || '%'
+        and category in (:filterType)
+    """)
+    fun searchFilter(keyword: String, filterType: List<String>): LiveData<List<SearchItemView2>>
+
     /**
      * Contents rows come from contents_info in the listed categories with a non-zero parent_id.
      * Activity rows come from activity_info, using activity_id as contents_id and 0 as parent_id.
@@ -110,4 +142,4 @@
 
     @Query("delete from search_simple")
     fun deleteSimpleSearchItem()
-    }
+}
